The steps of an axis scale are always chosen automatically: about one major step every 80 pixels along x and 40 along y, rounded to 1, 2 or 5 times a power of ten. A chart that needs ticks and labels at a step of its own, such as every 25 units or every 0.25 with no minor ticks, cannot get them. Users should be able to give a scale a fixed major step and the number of minor steps in each, and go back to automatic steps later. Labels must show such steps exactly, and a step far too fine for the visible range must not flood the scale.

The scale works out its steps in `computeSteps(int length)`. It divides the visible range by a number of steps that depends on the pixel length, with `Math.max(2, length / 80)` along x and `Math.max(2, length / 40)` along y. It rounds the result to 1, 2 or 5 times a power of ten and fills `majors` and `minors` through `multiples`. The minor step is the major step over 4 when `nice` is 2 and over 5 otherwise. Last, it builds a `NumberFormat` for the chart's locale with `-floor(log10(step))` fraction digits, never fewer than zero. None of this can be steered from outside. The steps depend only on the range and the pixel length, so a chart whose data has a natural unit, such as quarters or multiples of 25, gets whatever the rounding gives. The x axis, the y axes and the grids all read these same arrays, so the gap affects everything the scale drives.

I want a fixed step unit on the scale: a major step at every multiple of a given unit in the visible range, and a count of how many minor steps each major step is cut into. The natural spot is a public setter next to `addAnnotation` and `removeAnnotation`, which are the only public mutators today. Like them, it ends with `axis.getChart().repaint()`, because the steps are only worked out again at the next paint.

I take `setStepUnit(double unit, int subdivisions)` as one call, not two separate setters. A unit without a subdivision count would leave the minor steps undefined, and both values feed one computation. A unit that is not positive and finite is stored as 0 and means automatic steps. That covers zero, negative values, NaN (where `unit > 0` is false) and infinity in one rule, and it gives a simple way back without a second flag. A subdivision count below 1 makes no sense, so it is clamped to 1, and 1 means no minor steps at all. I also add `getStepUnit`, `getSubdivisions`, `isAutoStepUnit` and `setAutoStepUnit`. Callers can then read the setting back and can switch to automatic steps without knowing that 0 is the marker. `setAutoStepUnit` keeps the current subdivision count, so switching back and forth does not lose it. The count only applies while a fixed unit is set and is 5 by default.

Inside `computeSteps` the fixed unit comes first. The one real risk is a unit far too small for the range. With a unit of 0.001 on a range of a million, `multiples` would allocate a billion doubles for the majors alone, and the scale would draw that many ticks. So the fixed unit applies only while `range.getLength() / stepUnit * subdivisions`, which is about the number of minor steps, is at most a new limit `MAX_STEPS` of 1000. Beyond that, the scale falls back to the automatic steps for that paint. The user sees a readable scale instead of a frozen one, and the fixed steps come back once the range narrows again. I prefer this to throwing from the setter, because whether a unit is too fine depends on the visible range, and that range changes with zooming and scrolling long after the setter was called. An infinite range length gives an infinite count, and a NaN length gives a comparison that is false. Both fall through to the automatic path, which already handles them by emptying both arrays.

To avoid writing the step and format logic twice, the tail of `computeSteps` moves into a private `setSteps(range, step, subSteps)`. It fills `majors` from `multiples(range, step)` and fills `minors` from `multiples(range, step / subSteps)` when `subSteps` is greater than 1, or with an empty array otherwise. Then it builds the format. The automatic path calls it with `nice * magnitude` and `nice == 2 ? 4 : 5`, the same values as today, so its majors and minors do not change. The fixed path calls it with `stepUnit` and `subdivisions`.

The format needs more thought than the steps. Today the fraction digits come from `-floor(log10(step))`, which is exact for the automatic steps. Each is 1, 2, 5 or 10 times a power of ten, and one significant digit is all it has. A user's unit breaks that. For 0.25 the formula gives 1 digit, so a label at 0.25 would read "0.2" under the default half-even rounding and 0.75 would read "0.8". For 2.5 it gives 0 digits, so 2.5 and 7.5 would lose their fractions. A new `fractionDigits(step)` helper starts from the same value as today, `max(0, -floor(log10(step)))`. While `step * 10^digits` is not a whole number, it adds a digit, up to `MAX_EXTRA_DIGITS`, which is 6 more. The whole-number test uses `Math.rint` with a relative tolerance of 1e-9. That tolerance absorbs the error of the double multiply, for example when 5 × 1e-7 comes out a hair above 5e-7.

Starting from the old value matters. For every automatic step the first test already passes, since the step times ten to the old digit count is a whole number up to rounding. So the automatic labels keep exactly the digits they have now, including very small steps that need more than ten digits. A cap on the total would have changed those. Only units that need it get more digits, and the cap of six extra digits keeps a unit like 1/3 from running away: it shows as 0.3333333 rather than with every digit a double holds.

Take a range of 0 to 100 on an x scale 400 pixels long. Today, and still in automatic mode, `length / 80` is 5 and `raw` is 20. The magnitude is 10 and `m` is 2, so `nice` is 2 and the step is 20. The majors are 0, 20, 40, 60, 80 and 100, the minors fall every 5, and the labels have 0 fraction digits. After `setStepUnit(25, 5)` the count check gives 100 / 25 × 5 = 20, well under 1000. The majors become 0, 25, 50, 75 and 100, the minors fall every 5 as before, and `fractionDigits(25)` starts at 0 and passes at once.

For a second case, take a range of 0 to 1 and `setStepUnit(0.25, 1)`. The count is 4. The majors are 0, 0.25, 0.5, 0.75 and 1, and the minors are empty, so the grid also draws only major lines. `fractionDigits(0.25)` starts at 1, finds 2.5 is not whole and stops at 2, so the labels read 0.25 and 0.75 in full. With the same range and `setStepUnit(0.0001, 10)`, the count is 100 000. The scale ignores the unit for that paint and shows the automatic steps.

One difference in behaviour is worth knowing. With a fixed unit and a visible range of zero length, the count is 0, so the fixed path runs. `multiples` then yields a single major step when the range's one point is a multiple of the unit, where the automatic path yields no steps. I think that is the better result for a fixed unit, and it cannot happen unless a unit is set.

Everything else in the scale reads `majors`, `minors` and `format` as before. `getThickness` measures the widest label of whatever majors were computed, so a y axis with 0.25 labels grows to fit them. `draw` and `drawTicks` draw whatever arrays exist, and `getSteps` hands the same arrays to the grids. No caller's signature changes, and the calls to `computeSteps`, `getThickness`, `draw`, `getSteps` and the annotation methods behave exactly as today while no unit is set. The comment on `computeSteps` describes only the automatic steps, and the class comment says nothing of how the steps are chosen, so both need rewording to describe the fixed unit and its fallback.

A test should pin down several things. The automatic majors, minors and label texts for a few ranges stay the same, including a small step such as 0.0005. A fixed unit of 25 on 0 to 100 gives the majors listed above, and a subdivision count of 1 gives no minors. Labels at a unit of 0.25 and of 2.5 show all their digits. A unit too fine for the range falls back to the automatic steps, and a unit that is zero, negative, NaN or infinite reads back as 0 from `getStepUnit`, with `isAutoStepUnit` true.

@@ -13,13 +13,18 @@
 /**
  * The scale of an axis: the ticks and labels of its steps drawn beside the
  * plot (below it for the x axis, at its left for a y axis), and the
- * annotations added to it.
+ * annotations added to it. The steps are computed automatically unless a
+ * fixed step unit is set with {@link #setStepUnit(double, int)}.
  */
 public class IlvScale implements Serializable {
 
     private static final int MAJOR_TICK = 5;
     private static final int MINOR_TICK = 3;
     private static final int GAP = 2;
+    /** Largest number of minor steps a fixed step unit may make before the automatic steps are used instead. */
+    private static final int MAX_STEPS = 1000;
+    /** Largest number of fraction digits added to show a fixed step unit exactly. */
+    private static final int MAX_EXTRA_DIGITS = 6;
 
     private final IlvAxis axis;
     private final List<IlvScaleAnnotation> annotations = new ArrayList<IlvScaleAnnotation>();
@@ -27,6 +32,8 @@
     private transient double[] majors = new double[0];
     private transient double[] minors = new double[0];
     private transient NumberFormat format;
+    private double stepUnit;
+    private int subdivisions = 5;
 
     IlvScale(IlvAxis axis) {
         this.axis = axis;
@@ -55,17 +62,63 @@
         }
     }
 
+    /**
+     * Sets a fixed step unit: a major step at every multiple of
+     * <code>unit</code> in the visible range, each divided into
+     * <code>subdivisions</code> minor steps. A unit that is not positive and
+     * finite brings back the automatic steps. When the unit would make more
+     * than 1000 minor steps in the visible range, the automatic steps are
+     * used until the range is narrow enough again.
+     *
+     * @param unit the distance between two major steps, in data units.
+     * @param subdivisions the number of minor steps in a major step; 1 or
+     *        less draws no minor step.
+     */
+    public void setStepUnit(double unit, int subdivisions) {
+        this.stepUnit = (unit > 0 && !Double.isInfinite(unit)) ? unit : 0;
+        this.subdivisions = Math.max(1, subdivisions);
+        axis.getChart().repaint();
+    }
+
+    /** Returns the fixed step unit, or 0 when the steps are computed automatically. */
+    public double getStepUnit() {
+        return stepUnit;
+    }
+
+    /** Returns the number of minor steps in a major step of the fixed step unit. */
+    public int getSubdivisions() {
+        return subdivisions;
+    }
+
+    /** Returns whether the steps are computed automatically. */
+    public boolean isAutoStepUnit() {
+        return stepUnit == 0;
+    }
+
+    /** Brings back the automatic steps, keeping the number of subdivisions. */
+    public void setAutoStepUnit() {
+        setStepUnit(0, subdivisions);
+    }
+
     private Component getComponent() {
         return axis.getChart().getChartArea();
     }
 
     /**
-     * Computes the steps for a scale of the given length in pixels: about one
-     * major step every 80 pixels along x and 40 along y, at 1, 2 or 5 times a
-     * power of ten, with 4 or 5 minor steps each.
+     * Computes the steps for a scale of the given length in pixels. With a
+     * fixed step unit, the major steps are its multiples in the visible
+     * range, each split into the set number of minor steps, as long as that
+     * makes no more than MAX_STEPS minor steps. Otherwise the steps are
+     * computed automatically: about one major step every 80 pixels along x
+     * and 40 along y, at 1, 2 or 5 times a power of ten, with 4 or 5 minor
+     * steps each.
      */
     void computeSteps(int length) {
         IlvDataInterval range = axis.getVisibleRange();
+        if (stepUnit > 0 && range.getLength() / stepUnit * subdivisions <= MAX_STEPS) {
+            setSteps(range, stepUnit, subdivisions);
+            return;
+        }
         double raw = range.getLength() / Math.max(2, length / (axis.isXAxis() ? 80 : 40));
         if (!(raw > 0) || Double.isInfinite(raw)) {
             majors = minors = new double[0];
@@ -74,11 +127,15 @@
         double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
         double m = raw / magnitude;
         double nice = m <= 1 ? 1 : m <= 2 ? 2 : m <= 5 ? 5 : 10;
-        double step = nice * magnitude;
+        setSteps(range, nice * magnitude, nice == 2 ? 4 : 5);
+    }
+
+    /** Sets the major steps, their minor steps and the label format for a major step. */
+    private void setSteps(IlvDataInterval range, double step, int subSteps) {
         majors = multiples(range, step);
-        minors = multiples(range, step / (nice == 2 ? 4 : 5));
+        minors = subSteps > 1 ? multiples(range, step / subSteps) : new double[0];
         format = NumberFormat.getInstance(axis.getChart().getULocale().toLocale());
-        format.setMaximumFractionDigits(Math.max(0, (int) -Math.floor(Math.log10(step))));
+        format.setMaximumFractionDigits(fractionDigits(step));
     }
 
     private static double[] multiples(IlvDataInterval range, double step) {
@@ -89,6 +146,23 @@
             values[i] = (first + i) * step;
         }
         return values;
+    }
+
+    /**
+     * Returns the number of fraction digits that shows the multiples of a
+     * step exactly: as many as the order of magnitude of the step asks for,
+     * plus up to MAX_EXTRA_DIGITS more for a step such as 0.25 that needs them.
+     */
+    private static int fractionDigits(double step) {
+        int digits = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        for (int extra = 0; extra < MAX_EXTRA_DIGITS; extra++) {
+            double scaled = step * Math.pow(10, digits);
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-9 * Math.abs(scaled)) {
+                break;
+            }
+            digits++;
+        }
+        return digits;
     }
 
     /** Returns the major or minor step values computed last. */
